Opening a mini program from the home fragment depends entirely on the network. When fetching the program list fails, the error is reported straight away, even if a list cached earlier still holds the program. The fallback lookup for a successful fetch is also hollow: the fresh list is saved to the cache before the cache is searched, so that search probably just looks through the fresh list again. Programs that were listed before should still open from the cache after a failed fetch, or when a new list no longer contains them. The error should appear only when the cache cannot supply the program either.

Mode 1 of this runnable resolves a program uuid to its JSON entry. It fetches the list through ProgramApi.fetchProgramList(), writes it with localStore.saveCachedList, then looks for the first entry whose optString("uuid", "") equals the uuid. If that finds nothing, it reads localStore.getCachedList() and searches there. The result goes to ActionRunnable mode 25 on the UI thread, and any exception goes to UiTask2 mode 1.

The first weakness is order. The cache is written with the fresh list, and only afterwards is the cache read for the fallback. Unless the store transforms what it saves, getCachedList() then probably returns the very list that just failed to match. The second loop repeats the first one and can never find anything new. The comment says "then in the cached one", but in practice the cached one is the fresh one.

The second weakness is that a failed fetch never reaches the cache at all. fetchProgramList() throwing jumps straight to the catch, which hands the exception to UiTask2. That is the case where a cache is most useful: no network, but a list from an earlier visit on disk. Today the user gets an error for a program the app already knows how to describe.

So the job has two parts. Read the cache as it stood before this fetch, so that a successful fetch falls back to genuinely older data. And make the catch try the cache before it reports the failure. The fetched data should still win when it has the entry, and the error should still reach UiTask2 when nothing can supply the program. The null result through ActionRunnable mode 25 after a successful fetch that finds nothing should also stay as it is, because the comment before the post documents that contract.

Both paths now search a list for the uuid, and the catch needs the same search again. So I'm pulling the loop into one private helper, findByUuid(JSONArray). It returns the first entry whose uuid matches, or null for a null list or no match. It keeps getJSONObject, so a non-object element still throws JSONException, as it does today. That means the import of JSONException has to be added. Reading the cache gets its own small helper, readCachedList, which returns null if getCachedList() throws.

Swallowing that exception is deliberate. If the earlier cache is unreadable, a successful fetch should not be turned into a failure just because the optional fallback data is broken. Today getCachedList() is only called when the fresh list misses, so a broken cache can already sink a fetch in that case. Reading it up front without the guard would make that happen on every fetch.

In the catch I reuse the helpers. It reads the cache and searches it. A JSONException from a malformed cached entry is caught locally so the original exception, not a secondary one, is what UiTask2 receives. A found entry goes to ActionRunnable mode 25 exactly as a fresh hit would. Otherwise UiTask2 mode 1 gets e as before. I considered sending a null result through mode 25 when the cache misses, but that would hide the network error and make offline look like "program not found", so the error path stays.

One example: uuid "abc", fetchProgramList() throws because the device is offline, and the stored list holds an entry with uuid "abc". Today the catch runs at once and UiTask2 receives the exception. Under the new lines the catch finds the cached "abc" entry and posts ActionRunnable with it and "abc", mode 25, and no error is shown.

A second example: the fetch succeeds with entries "x" and "y", and the earlier cache held "abc". Today the fresh list is saved first, the cached read probably returns ["x", "y"], and mode 25 gets null. Under the new lines the earlier list is read before saving, findByUuid finds the old "abc" entry, and mode 25 gets it. The cache still ends up holding ["x", "y"], because the save happens in the same place.

A few edge cases need checking. If the fetch succeeds but saveCachedList throws, the catch reads the cache, which probably still holds the old list, and can still open the program. If the fresh list has a malformed entry before any match, findByUuid throws. The catch then reads the cache, which now holds that same fresh list, hits the same malformed entry, catches the JSONException locally and reports the original exception, as today. If requireActivity() throws because the fragment is detached, the catch calls it again and it throws again, as before. Modes 0, 2, 3 and the default are untouched, so the callers that post modes 2, 3 and 4 see no difference.

The comments need to follow. The class header must say mode 1 falls back to the earlier cache and, on failure, to the cache before reporting. The comment above the fetch must say the catch tries the cache before reporting. The "Look up" comment must say "previous cache". The per-loop comments move into the helper's description, which covers the empty-string comparison and first-match rule.

A test should pin down four things with a fake store and API. First, a throwing fetch with the uuid in the cache posts mode 25 with the cached object. Second, a throwing fetch with a cache miss or a null cache posts UiTask2 with the original exception. Third, a successful fetch lacking the uuid finds the entry from the earlier cache, and the store afterwards holds the fresh list. Fourth, a successful fetch that contains the uuid uses the fresh entry even when the earlier cache has a different object under the same uuid.

@@ -1,8 +1,10 @@
 /*
  * Performs list work on the mini-program home fragment for one program uuid, chosen by mode. Mode
  * 0 and modes above 3 select the program in the adapter and post a TaskRunnable3 with its index to
- * the recycler view. Mode 1 fetches the program list, caches it and finds the entry for the uuid,
- * then hands the result or the error to the UI thread. Modes 2 and 3 clear the program's progress
+ * the recycler view. Mode 1 fetches the program list, caches it and finds the entry for the uuid
+ * in the fresh list or the list cached before it; when the fetch fails it looks in the cached list
+ * before reporting the error, then hands the result or the error to the UI thread. Modes 2 and 3
+ * clear the program's progress
  * and toast the outcome; mode 2 also refreshes the list.
  */
 package app.ui.handlers;
@@ -16,6 +18,7 @@
 import com.raldevan.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FragmentDataRunnable implements Runnable {
@@ -47,32 +50,16 @@
                 try {
                     ProgramApi.getInstance().getClass();
                     // Any failure while fetching, caching or searching goes to the catch, which
-                    // passes the exception to UiTask2 mode 1 on the UI thread.
+                    // tries the cached list before reporting the exception.
                     JSONArray jSONArrayFetchProgramList = ProgramApi.fetchProgramList();
+                    // Read the cache as it stood before this fetch, so saving the fresh list
+                    // does not replace the list the fallback lookup searches.
+                    JSONArray jSONArrayCached = readCachedList(miniProgramHomeFragment);
                     miniProgramHomeFragment.localStore.saveCachedList(jSONArrayFetchProgramList);
-                    // Look up the program in the fresh list first, then in the cached one
-                    JSONObject jSONObjectFindFirstMap = null;
-                    for (int i2 = 0; i2 < jSONArrayFetchProgramList.length(); i2++) {
-                        JSONObject jSONObject = jSONArrayFetchProgramList.getJSONObject(i2);
-                        // An entry without a uuid compares as the empty string, and the first
-                        // match wins.
-                        if (this.uuid.equals(jSONObject.optString("uuid", ""))) {
-                            jSONObjectFindFirstMap = jSONObject;
-                            break;
-                        }
-                    }
+                    // Look up the program in the fresh list first, then in the previous cache
+                    JSONObject jSONObjectFindFirstMap = findByUuid(jSONArrayFetchProgramList);
                     if (jSONObjectFindFirstMap == null) {
-                        JSONArray jSONArrayCached = miniProgramHomeFragment.localStore.getCachedList();
-                        // A null cache leaves the result null.
-                        if (jSONArrayCached != null) {
-                            for (int i3 = 0; i3 < jSONArrayCached.length(); i3++) {
-                                JSONObject jSONObject2 = jSONArrayCached.getJSONObject(i3);
-                                if (this.uuid.equals(jSONObject2.optString("uuid", ""))) {
-                                    jSONObjectFindFirstMap = jSONObject2;
-                                    break;
-                                }
-                            }
-                        }
+                        jSONObjectFindFirstMap = findByUuid(jSONArrayCached);
                     }
                     final JSONObject jSONObject3 = jSONObjectFindFirstMap;
                     // The result is null when neither list has the uuid; ActionRunnable mode 25
@@ -80,7 +67,20 @@
                     miniProgramHomeFragment.requireActivity().runOnUiThread(new ActionRunnable(miniProgramHomeFragment, jSONObject3, this.uuid, 25));
                     break;
                 } catch (Exception e) {
-                    miniProgramHomeFragment.requireActivity().runOnUiThread(new UiTask2(miniProgramHomeFragment, 1, e));
+                    // A program the cache still lists is handed to ActionRunnable mode 25 as a
+                    // fresh hit would be; only when the cache cannot provide it does the
+                    // original exception reach UiTask2 mode 1.
+                    JSONObject jSONObjectOffline = null;
+                    try {
+                        jSONObjectOffline = findByUuid(readCachedList(miniProgramHomeFragment));
+                    } catch (JSONException ignored) {
+                        // A malformed cached entry leaves the original error to be reported.
+                    }
+                    if (jSONObjectOffline != null) {
+                        miniProgramHomeFragment.requireActivity().runOnUiThread(new ActionRunnable(miniProgramHomeFragment, jSONObjectOffline, this.uuid, 25));
+                    } else {
+                        miniProgramHomeFragment.requireActivity().runOnUiThread(new UiTask2(miniProgramHomeFragment, 1, e));
+                    }
                     break;
                 }
             case 2:
@@ -105,4 +105,28 @@
                 break;
         }
     }
+
+    // Returns the first entry of list whose uuid equals this.uuid, or null when the list is null
+    // or has no such entry. An entry without a uuid compares as the empty string.
+    private JSONObject findByUuid(JSONArray list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jSONObject = list.getJSONObject(i);
+            if (this.uuid.equals(jSONObject.optString("uuid", ""))) {
+                return jSONObject;
+            }
+        }
+        return null;
+    }
+
+    // Returns the fragment's cached program list, or null when there is none or it cannot be read.
+    private static JSONArray readCachedList(MiniProgramHomeFragment miniProgramHomeFragment) {
+        try {
+            return miniProgramHomeFragment.localStore.getCachedList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
